The trellis optimizer settles on the largest usable final rate even when a smaller one within the budget has lower total distortion, so the resulting quantization can be worse than necessary. It should return the usable rate with the least distortion, preferring the higher rate on ties.

The class promises the smallest summed distortion within a maximum rate, but the last step does not deliver it. findBestRate starts at maxRates, walks down, and breaks at the first rate that has a final-stage choice and whose backtracked path sums to no more than maxRate. It never looks at costs. Each cell of that table holds the least distortion for reaching one particular cumulative rate, not for any rate up to it, so nothing guarantees that the highest reachable column is also the cheapest one.

Take a budget of 100 where the final stage has recorded choices at rate 100 with cost 900 and at rate 96 with cost 700, and both paths pass the sum check. The present loop stops at 100 and accepts a distortion of 900. Comparing costs gives 96 and 700. If both cost 700, the answer should stay 100, as it is today; a strict comparison while walking downwards gives exactly that.

I keep the walk and both existing usability conditions, and remember the cheapest rate that passes them instead of stopping early. Spreading running minima through the table would also expose the cheapest cost, but then a column would no longer stand for an exact cumulative rate, which the backtracking probably depends on. Checking the cost before calling backtrack means only strictly cheaper candidates pay for a path reconstruction, though the scan now always runs down to rate 1. A cheap rate whose path fails the sum check must not lower the remembered cost, so both values are updated only inside the inner condition.

Rate 0 stays excluded, and finding nothing still throws the same StateException. TableBuilder passes the returned rate straight to backtrack, so its table changes whenever a cheaper lower rate exists; that is the intended effect. The comments describing the search have to follow. A test should pin down the 100 versus 96 case, the tie, a cheapest candidate rejected by the sum check, and the exception when no rate is usable.

@@ -2,9 +2,9 @@
  * Chooses one quantization value per pixel position by dynamic programming, keeping the summed
  * discretized distortion smallest while the summed rate stays within a maximum. costs[pixel][rate]
  * holds the least distortion that reaches a cumulative rate at that position, and choices holds
- * the value picked there. optimize fills both tables stage by stage and then finds a usable final
- * rate. backtrack reads the choices from the last position back to the first, so optimize must run
- * first.
+ * the value picked there. optimize fills both tables stage by stage and then finds the cheapest
+ * usable final rate. backtrack reads the choices from the last position back to the first, so
+ * optimize must run first.
  */
 package com.belvovio.parser.internal.quantization;
 
@@ -116,25 +116,28 @@
     private int findBestRate(RateMatrix rates, int maxRates) {
         // path search
         int testRate = maxRates;
+        int bestRate = 0;
+        int bestCost = Integer.MAX_VALUE;
         int stage = ArrayHelper2.select(choices, 1, true).get(0) - 1;
 
-        // The search walks down from maxRate and takes the first rate that has a final-stage
-        // choice and whose backtracked indices sum to no more than maxRate. Rate 0 is never
-        // accepted, so reaching it throws.
+        // The search walks down from maxRate and keeps the cheapest rate that has a final-stage
+        // choice and whose backtracked indices sum to no more than maxRate; on equal cost the
+        // higher rate stays. Rate 0 is never accepted, so finding no other rate throws.
         while (testRate > 0) {
-            if (choices[stage][testRate] > 0) {
+            if (choices[stage][testRate] > 0 && costs[stage][testRate] < bestCost) {
                 int[] best = backtrack(testRate, rates);
 
                 if (best != null && QuantIndex.sumOf(rates.getValuesFor(best)) <= maxRate) {
-                    break;
+                    bestRate = testRate;
+                    bestCost = costs[stage][testRate];
                 }
             }
             --testRate;
         }
-        if (testRate <= 0) {
+        if (bestRate <= 0) {
             throw new StateException("Optimization fault - nothing was optimized");
         }
 
-        return testRate;
+        return bestRate;
     }
 }
